An effect item records the loading of its effect package and of its font separately, and nothing says whether the item as a whole can be used. Any screen has to combine the two statuses itself, and can easily treat an item as finished while its font is still loading. The item should answer for its loading as a whole: one overall status, and whether it is ready. A success without a loaded file must not count. It should also be possible to retry only what failed, but a failed font with no known address must stay failed. Existing fields, defaults and JSON keys stay unchanged.

The item carries two independent loading states. `status` goes with `effectZipPath`, and `fontStatus` goes with `fontPath` and `fontUrl`. Both statuses start at -1, and the constants in `Status` give the other values: 0 for loading, 1 for success and 2 for failure. Nothing in these lines relates the two states to each other, so the question that matters to a user, whether this effect can be applied now, has no answer on the item itself.

I know that `EffectDownloadTask2` and `FontDownloadTask2` are both constructed with an `EffectItem`, so two separate tasks work on the same object. Probably each of them updates only its own half. Whoever shows progress must then know which fields belong together and which outcome wins when they disagree. That rule should exist once, next to the fields it reads.

Take an item with `status` 1, `effectZipPath` "/tmp/e.zip", `fontUrl` "a.ttf" and `fontStatus` 0. Today a caller that looks only at `status` sees 1 and takes the effect as finished, although the font is still loading. With the new `loadStatus()`, the package counts as 1 and the font as 0, so the result is 0 and `isReadyToUse()` is false. Once `fontStatus` is 1 and `fontPath` is set, `loadStatus()` gives 1 and the item is ready.

The order of precedence needs a decision. I let a failure on either side win, because an item with one failed part cannot become usable without a retry, however well the other part is doing. A running load comes next. Success needs both sides, and every other pair, such as a loaded package with a font that has not been started, gives `STATUS_INIT`, since there is still something to start. I put this rule into `Status` as `combine`, because it concerns only the meaning of those constants and needs nothing from the item.

Taking the maximum or minimum of the two numbers looks tempting, but it does not work. The maximum of 1 and 0 is 1, which reports success while a load is running. The minimum of 2 and 1 is 1, which hides a failure. The numeric order of the constants does not match their importance, so explicit conditions are the honest way to write it.

Not every effect has a font, and an item without one must not wait for it forever. `needsFont()` is true when `fontUrl` is non-empty or when `fontStatus` has left `STATUS_INIT`. The second condition covers a font whose address never arrived but whose loading has already been marked. For an item without a font, `loadStatus()` treats the font side as a success, so only the package decides. One limit remains: before any address or font status is set, the item does not know that a font is coming. `EffectSelectViewModel` has a `FontUrlCallback` that holds the item, so the address probably arrives later, and whether a screen can ask before that point still has to be checked.

A success value alone is not enough evidence. The header comment says that Gson falls back to Kotlin field names where no `SerializedName` is given, and `status` has none. A JSON entry with a key called `status` and the value 1 would therefore fill the field although nothing has been downloaded. I count a success only when the matching path is non-empty, and otherwise treat that part as not started. For `status` 1 with a null `effectZipPath` and no font, the raw field still reads 1, while `loadStatus()` gives -1. Renaming the JSON key would be another answer, but that changes the stored format, and other readers may rely on it.

Retrying belongs to the same feature, because a combined failure does not say which half to load again. `resetFailedLoad()` sets only the failed parts back to `STATUS_INIT` and returns whether it changed anything. With `status` 1, a package path, a font address and `fontStatus` 2, the overall status is 2. After the reset, `fontStatus` is -1, the package keeps its success and its path, and the overall status is -1. The caller then has only the font to start.

There is one trap in that reset. If `fontStatus` is 2 and `fontUrl` is empty, setting the status back would erase the only sign that a font is needed. `needsFont()` would turn false, and an item with a loaded package would suddenly report itself as ready without its font. The font is therefore reset only when its address is known. Without an address the failure stays, which is also accurate, because there is nothing to download from yet.

I compute the overall status on demand and do not store it in a further field. A stored value would have to be refreshed after every write to either status or path, and it would also become part of what Gson reads and what serialization writes. Plain functions add no state, so the constructor keeps its parameters and their order. The two literal defaults become `Status.STATUS_INIT`, which is still -1, so that the start value and the rule that interprets it cannot drift apart.

Existing code that reads or writes `status` and `fontStatus` directly behaves as before, because no setter gains any logic and equality still looks only at `id` and `effType`. The comment on `STATUS_INIT` has to explain the meaning and no longer a numeric coincidence. The header and the comment on `Status` should mention the combined view as well.

Tests should pin down the precedence in `combine` with both argument orders, including failure with loading and success with not started. For `loadStatus()` they should cover an item without a font, a success with a null path and one with an empty path, and a font that is still loading. For `resetFailedLoad()` they should check that a loaded package survives a font retry, that a failed font without an address stays failed, and that the return value is false when nothing is reset. A final check that a fresh item has -1 in both status fields protects the defaults.

@@ -2,7 +2,8 @@
  * Holds one effect entry that Gson fills from JSON, using the SerializedName keys where given and
  * the Kotlin field names elsewhere. It is Serializable so it can be passed whole. Equality and
  * hashing use only id and effType, so two items with those two fields equal count as the same item
- * even if other fields differ.
+ * even if other fields differ. The item also tracks the loading of its effect package and of its
+ * font, and loadStatus gives one status for both.
  */
 package com.dralavo.velrenix.bean
 
@@ -37,9 +38,9 @@
     @SerializedName("type")
     var type: String = "",
     var effType: String = "",
-    var status: Int = -1,
+    var status: Int = Status.STATUS_INIT,
     var effectZipPath: String? = null,
-    var fontStatus: Int = -1,
+    var fontStatus: Int = Status.STATUS_INIT,
     var fontPath: String? = null,
     var fontUrl: String? = null,
     @SerializedName("support_video")
@@ -65,7 +66,8 @@
     }
 
     /**
-     * status of loading process
+     * Status of a loading process. The effect package and the font each have their own value, and
+     * combine joins two such values into one.
      */
     @Retention(value = AnnotationRetention.RUNTIME)
     annotation class Status {
@@ -73,7 +75,7 @@
         companion object {
 
             /**
-             * status and fontStatus both default to -1, which matches STATUS_INIT.
+             * Nothing has been loaded yet. status and fontStatus both start with this value.
              */
             const val STATUS_INIT: Int = -1
 
@@ -82,7 +84,44 @@
             const val STATUS_SUCCESS: Int = 1
 
             const val STATUS_FAIL: Int = 2
+
+            /**
+             * A failure on either side outweighs everything else, then a running load. Success
+             * needs both sides, and any other pair still has something to start.
+             */
+            fun combine(first: Int, second: Int): Int = when {
+                first == STATUS_FAIL || second == STATUS_FAIL -> STATUS_FAIL
+                first == STATUS_LOADING || second == STATUS_LOADING -> STATUS_LOADING
+                first == STATUS_SUCCESS && second == STATUS_SUCCESS -> STATUS_SUCCESS
+                else -> STATUS_INIT
+            }
         }
+    }
+
+    /**
+     * An item needs a font once its address is known or a font load has left a status behind.
+     */
+    fun needsFont(): Boolean = !fontUrl.isNullOrEmpty() || fontStatus != Status.STATUS_INIT
+
+    /**
+     * One status for everything the item has to load. Without a font, only the effect package
+     * decides.
+     */
+    fun loadStatus(): Int {
+        val effectPart = statusWithFile(status, effectZipPath)
+        val fontPart =
+            if (needsFont()) statusWithFile(fontStatus, fontPath) else Status.STATUS_SUCCESS
+        return Status.combine(effectPart, fontPart)
+    }
+
+    fun isReadyToUse(): Boolean = loadStatus() == Status.STATUS_SUCCESS
+
+    /**
+     * Gson can fill a status from JSON, so a success counts only with the path of a loaded file.
+     */
+    private fun statusWithFile(partStatus: Int, path: String?): Int {
+        val fileMissing = partStatus == Status.STATUS_SUCCESS && path.isNullOrEmpty()
+        return if (fileMissing) Status.STATUS_INIT else partStatus
     }
 
     /**
@@ -108,4 +147,17 @@
         return result
     }
 
+    /**
+     * Sets each failed part back to STATUS_INIT for a retry and leaves the other part alone. A
+     * failed font without an address stays failed, since the item would otherwise seem to need no
+     * font. Returns whether any part was reset.
+     */
+    fun resetFailedLoad(): Boolean {
+        val resetEffect = status == Status.STATUS_FAIL
+        val resetFont = fontStatus == Status.STATUS_FAIL && !fontUrl.isNullOrEmpty()
+        if (resetEffect) status = Status.STATUS_INIT
+        if (resetFont) fontStatus = Status.STATUS_INIT
+        return resetEffect || resetFont
+    }
+
 }
